Row heights in the calculation tables can be wrong once a table changes its model more than once. If a table shows one model, then another, then the first again, rows of the first model come out as tall as rows with the same index in the second, because the remembered heights are not kept apart. Two different models can also be mistaken for the same one, and then a change in the second never resets its heights. Each model's rows should get only heights measured for that model, and every model change should still let rows shrink.

The renderer remembers the tallest preferred height per row index in row2height, and by its own description heights only grow until that map is emptied. The map knows nothing about which model a row belongs to. The only protection is the check on the model that the table currently has: if its identity hash code is not yet in identityHashCodesOfModelsWithListener, the map is cleared, the renderer registers itself as listener and the code is recorded. That check answers whether a model has ever been met, while the map needs to know whose heights it currently holds. For the first switch the two questions have the same answer; for a switch back they do not.

Take model A with a component of height 20 in row 5, and model B with one of height 60 in row 5. A is rendered first and the map holds 20 for row 5. B is new, so the map is cleared and then holds 60. When the table returns to A, its hash code is already in the list, nothing is cleared, and row 5 of A is measured against 60. Since heights only grow, the row stays at 60 although its content needs 20. It remains so until some listened model fires a change or the renderer meets a new model.

The second weakness is the hash code itself. System.identityHashCode is not guaranteed to be unique, and a code left behind by a model that has since been collected can turn up again on a new one. Say A and a later model C both yield 1234. The list contains 1234, so C is taken for A: the old heights stay, and the renderer never becomes a listener of C. From then on no change in C empties the map. This is rare, but it is silent and hard to trace when it happens.

Both faults go away if the heights are stored under the model they were measured for. I replace the single map and the list with one map from TableModel to a row-to-height map. Having an entry there also means that the renderer is already registered, so the separate bookkeeping is no longer needed. In the example, A keeps 20 for row 5 and B keeps 60, and returning to A finds 20 again. A and C get separate entries whatever their hash codes are, because the lookup ends in a comparison of the models and not of two numbers.

A smaller remedy would be to remember just the last model and clear on every switch. That suits one table per renderer, which is how the RSM and workflow panels install it today, each creating a new instance for its table. But nothing stops a renderer from serving two tables, and alternating paints would then throw the heights away each time and could make rows jump between sizes. Separate heights per model have no such dependence on paint order.

The present list holds only integers, so it keeps no replaced model alive. I want to preserve that, so the outer map is a WeakHashMap; its values contain nothing but integers and do not refer back to the key. It does compare keys with equals, which is identity unless a model class overrides it. The calculation models probably do not, but that is worth a quick check.

In tableChanged I empty the inner maps and leave the outer one alone. Clearing the outer map would make every model look unknown, and the next render would register the renderer a second time. I also keep the present rule that a change in any listened model drops all heights, without looking at the event's source: the event may be null or forwarded from a wrapped model, and today both work. The heights are simply measured again on the next render.

A test should render row 5 of A, then of B, then of A again on one JTable and expect row heights 20, 60 and 20. Another should replace a tall component with a shorter one, fire a change and expect the row to shrink. A third should render a model repeatedly, with changes fired in between, and expect the renderer to appear exactly once among its listeners.

@@ -25,11 +25,10 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -65,15 +64,12 @@
 	private final Border readOnlyBorder;
 	private final LauncherInterface launcher;
 	/**
-	 * Tallest preferred height seen per row index; row heights only grow until this map is cleared
-	 * by a new model or a model change.
-	 */
-	private final Map<Integer, Integer> row2height;
-	/**
-	 * Identity hash codes of models that already have this renderer as listener, so each model is
-	 * registered only once.
-	 */
-	private final List<Integer> identityHashCodesOfModelsWithListener;
+	 * Tallest preferred height seen per row index, kept separately for each model; row heights only
+	 * grow until a model change empties the inner maps. A model with an entry here already has this
+	 * renderer as listener, so each model is registered only once. The keys are weak, so models no
+	 * longer in use are not kept alive.
+	 */
+	private final Map<TableModel, Map<Integer, Integer>> model2rowHeights;
 	private static final DurationFormat DURATION_FORMAT = DurationFormat.getInstance(1);
 
 	/**
@@ -93,8 +89,7 @@
 		this.forBooleans.setBackground(SystemColor.control);
 		this.editableBorder = BorderFactory.createBevelBorder(BevelBorder.LOWERED, SystemColor.controlHighlight, SystemColor.controlShadow);
 		this.launcher = launcher;
-		this.row2height = new HashMap<>();
-		this.identityHashCodesOfModelsWithListener = new ArrayList<>();
+		this.model2rowHeights = new WeakHashMap<>();
 		setOpaque(true);
 	}
 
@@ -118,13 +113,13 @@
 			boolean setToZeroSize=false;
 			
 			final TableModel model = table.getModel();
-			final int identityHashCode = System.identityHashCode(model);
-			// When a model is seen for the first time, the stored heights are dropped, since they
-			// belong to rows of another model.
-			if(!this.identityHashCodesOfModelsWithListener.contains(identityHashCode)) {
-				this.row2height.clear();
+			// Only heights measured for this very model are used, since the same row index means
+			// another row in another model.
+			Map<Integer, Integer> row2height = this.model2rowHeights.get(model);
+			if(row2height == null) {
+				row2height = new HashMap<>();
 				model.addTableModelListener(this);
-				this.identityHashCodesOfModelsWithListener.add(identityHashCode);
+				this.model2rowHeights.put(model, row2height);
 			}
 
 			
@@ -278,7 +273,10 @@
 	@Override
 	public void tableChanged(final TableModelEvent e) {
 		// Any change of a listened model drops all stored heights so rows can shrink again on the
-		// next render.
-		this.row2height.clear();
+		// next render. The models themselves stay in the map, because their entries also mark them
+		// as having this renderer as listener.
+		for(final Map<Integer, Integer> row2height : this.model2rowHeights.values()) {
+			row2height.clear();
+		}
 	}
 }
